Pressing the finish button submits the quiz at once. Any question the student skipped, or whose choice they cleared, is quietly sent as an empty answer, and there is no way back. One stray tap on finish can end a half-done test. When questions are still unanswered, the student should be told how many there are and asked to confirm before anything is submitted. A fully answered quiz should submit straight away as it does today.

Today `finishQuiz` goes straight to submitting. It shows the circular progress dialog and resets `addAnswerCounter`. It then walks `arrayHash`, fills every null slot through `bubbleUpdates(null, "", true, i)` and calls `questionPresenter.sendStudentResult` for each slot. Skipped questions therefore go to the server as empty answers without the student ever seeing that they left gaps. A slot can also hold an empty "Ocevap" without being null, because `clearUserChoice` stores the empty code for the current question. A failed earlier finish attempt also leaves such filled-in empty slots behind. From the student's side, all of these are unanswered questions, and all are submitted silently.

I want a confirmation step in front of the submission, and only when it matters. I count the slots that are null or whose "Ocevap" equals the empty string. If the count is above zero, I show an `AlertDialog` giving the count. Its positive button runs the existing submission, and its negative button simply closes the dialog, leaving the student on the same question. If the count is zero, submission proceeds exactly as today with no extra tap. To make the dialog callback and the direct path share one body, I move the current submission loop, untouched, into a private helper. The order of spinner, counter reset, filling and sending stays the same, so `onSendStudentResultSuccess` and `onSaveResultSuccess` see the same state as before. An alternative would be to refuse to finish while gaps remain. But leaving questions blank is a legitimate choice in these tests, and the existing comment says unanswered questions are deliberately sent empty, so a confirmation fits better than a block. I use the framework `android.app.AlertDialog` and `DialogInterface`, which need two imports. That avoids depending on a support library this file does not reference yet.

Edge cases: the progress dialog is now shown only after confirmation, so cancelling leaves no spinner behind. If `arrayHash` is somehow null while `questionHolder` is set, the count is zero and the helper behaves as the old code did. A second finish after a failed send counts the empty slots from the first attempt as unanswered again, which is correct. Counting uses `"".equals(...)` on the stored object, so a missing key cannot throw.

Example: with 20 questions, 16 picked and one cleared through the header button, four slots are unanswered. Today finish submits all 20 immediately. With the change, the dialog reads "4 soru boş bırakıldı. Testi bitirmek istiyor musunuz?" and nothing is sent until "Evet" is pressed. With all 20 answered, the count is 0 and submission starts at once, just as now.

A test should pin down three things. The dialog appears for null slots and for empty-"Ocevap" slots alike. "Hayır" sends nothing and shows no spinner. "Evet" and the fully answered path both result in exactly `arrayHash.length` calls to `sendStudentResult`.

@@ -10,6 +10,8 @@
  */
 package com.telvotec.doktor.ui.library.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -347,18 +349,43 @@
             if (questionHolder.size() <= 0)
                 return;
 
-            ProgressDialogHelper.showCircularProgressDialog(AnswerInAppActivity.this);
-            addAnswerCounter = 0;
+            int unansweredCount = 0;
             if (arrayHash != null) {
-                for (int i = 0; i < arrayHash.length; i++) {
-                    // unanswered questions are sent with an empty answer
-                    if (arrayHash != null && arrayHash[i] == null)
-                        bubbleUpdates(null, "", true, i);
-                    questionPresenter.sendStudentResult(arrayHash[i]);
+                for (HashMap<String, Object> answer : arrayHash) {
+                    // a cleared choice is stored with an empty answer and counts as unanswered
+                    if (answer == null || "".equals(answer.get("Ocevap")))
+                        unansweredCount++;
                 }
             }
 
-
+            // The student confirms before blank questions are submitted; a complete quiz is sent at once.
+            if (unansweredCount > 0) {
+                new AlertDialog.Builder(AnswerInAppActivity.this)
+                        .setMessage(unansweredCount + " soru boş bırakıldı. Testi bitirmek istiyor musunuz?")
+                        .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendAllAnswers();
+                            }
+                        })
+                        .setNegativeButton("Hayır", null)
+                        .show();
+            } else {
+                sendAllAnswers();
+            }
+        }
+    }
+
+    private void sendAllAnswers() {
+        ProgressDialogHelper.showCircularProgressDialog(AnswerInAppActivity.this);
+        addAnswerCounter = 0;
+        if (arrayHash != null) {
+            for (int i = 0; i < arrayHash.length; i++) {
+                // unanswered questions are sent with an empty answer
+                if (arrayHash != null && arrayHash[i] == null)
+                    bubbleUpdates(null, "", true, i);
+                questionPresenter.sendStudentResult(arrayHash[i]);
+            }
         }
     }
 
